The audio cache map can only lose items by overflowing: a put past its bound evicts the oldest URL and deletes that file. Nothing can drop one URL on purpose. Nothing can empty the cache. The bound is fixed when the map is built, so a smaller cache size cannot take effect without rebuilding the map and re-wiring everything that holds it.

The map should allow the bound to be changed at runtime, with oldest items evicted at once when it shrinks. It should also allow removing a single URL or every URL. Each of these must delete cached files and report to the delete listener exactly as eviction does today.

Today the map's size limit lives only in the constructor parameter `maxItems`, which the anonymous `LinkedHashMap` captures in `removeEldestEntry`. That method runs after every put that adds a new URL. When `size()` exceeds the captured value, it deletes the eldest entry's file if the item is `downloaded`, tells `deleteListener` the result, and returns true so the map drops the entry. That hook is the only path by which an item ever leaves the map. Nothing on the class removes a key, and the limit cannot be read or changed after construction.

That leaves real gaps for the service that owns the map. It builds the map once with `getDefaultCacheSize()` and later merges into other maps and checks `contains`. If the user lowers the cache size, the running map keeps its old bound. If a cached file is known to be bad, or the user wants the cache emptied, there is no call that drops the record and deletes its file. Reaching into `items` directly would skip file deletion and the delete listener, and it would bypass the lock that the saver and updater rely on.

The code suggests one workaround: build a new, smaller `AudioCacheMap` and `merge` the old one into it. Because `putAll` goes through put, the smaller map's `removeEldestEntry` would evict the oldest entries and delete their files. I don't want to lean on that. It produces a different object, so every holder of the old reference would have to be updated. The `statusListener` field would not carry over. The service compares its map against `EMPTY` by identity, so swapping instances is exactly the kind of churn a cache setting should not cause. Changing the bound on the live map is simpler and keeps identity.

The limit therefore becomes a field, `maxItems`, set in the constructor. `removeEldestEntry` reads `AudioCacheMap.this.maxItems` instead of the captured parameter. The qualifier matters: inside the constructor the parameter of the same name shadows the field, so a bare `maxItems` in the anonymous class would still bind to the parameter and the new bound would never apply to puts. With the field, a later put compares against whatever the bound currently is.

The file-deletion part of eviction moves into a private `deleteFile(fromPath, item)` on the outer class. It keeps the same rules. Only `downloaded` items have a file. The path is `getDirectory()` plus the item's `fileName`. A file that does not exist counts as deleted, so `result` is false only when an existing file could not be removed. The listener gets the URL, the full path and the result. Eviction, single removal and trimming all go through this one method, so they cannot drift apart in how they report to `deleteListener`.

The new public surface is small and all synchronized on the map instance, like the existing setters:

- `remove(fromPath)` takes the item out of `items`, deletes its file through the shared method, and returns whether the URL had an item. For an unknown URL it returns false and, unlike the setters, adds nothing.
- `setMaxItems(limit)` stores the new bound and then trims down to it.
- `clear()` trims to zero without touching the bound.
- `getMaxItems()` lets the service read the current bound back.

Trimming evicts oldest first, which matches what overflow does. The map has no access-order flag, so the first key in `keySet()` is the first-inserted URL still present. The private `trimTo` takes that first key, removes it and deletes its file, repeatedly until enough have gone. I deliberately do not hold one iterator across the loop. `deleteListener` runs between removals, and if it calls back into the map (a setter goes through `item()`, which can put), a live iterator would throw `ConcurrentModificationException`. Asking for a fresh first key each round avoids that.

I also bound the loop by the excess counted up front, with an emptiness check. A listener that re-adds a URL cannot then keep `clear()` spinning forever. In the worst case the re-added item simply stays until the next trim or overflow.

An example. Take a map with bound 3 holding A (downloaded, file name a.mp3), B (not downloaded) and C (downloaded), added in that order.

Today there is no way to get rid of B or to lower the bound. A disappears only when a fourth distinct URL D is put: size becomes 4, `4 <= 3` is false, A's file is deleted and the listener hears about A.

After the change, `setMaxItems(1)` computes an excess of 2. It removes A first, deleting `<tmpdir>/audio/a.mp3` and calling the listener with result true if the file was removed or was already gone. It then removes B silently, since B is not downloaded. C alone remains. A later put of D makes size 2, `2 <= 1` is false, and C is evicted. Calling `setMaxItems(5)` on the original three items evicts nothing and lets puts grow the map to five. `remove("B")` on the original map returns true with no listener call, and `remove("X")` returns false.

`EMPTY` needs a guard. Its comment promises that, with a maximum of 0, each put is evicted at once, so it never holds an item. If anyone called `setMaxItems` on it, the shared sentinel would start keeping items, and the service's check against `AudioCacheMap.EMPTY` would then treat a map holding data as "no map". So `setMaxItems` leaves `EMPTY` alone. I also reject a negative bound with an `IllegalArgumentException`. The `size() <= maxItems` test would never hold for a negative value, so every put would evict immediately, and that silently turns a live map into a second `EMPTY`. `remove` and `clear` on `EMPTY` are harmless, since it holds nothing.

The new methods call the delete listener while the map's lock is held, exactly as eviction already does inside the synchronized setters. That stays consistent: a listener that works today under eviction works the same way under removal. `AudioCacheSaver.write` locks the map, so it sees the map either before a trim or after it, never halfway through.

One edge case stays as it is, on purpose. If a URL is removed while its download is still running, the downloader's next `setProgress` or `setStatus` goes through `item()` and recreates a blank item without a file name. Eviction has the same behaviour today. Deciding whether an in-flight download may be removed belongs to the caller, which knows the download state, not to the map.

Several comments become false and need mending. The header says the map's overflow is the way items leave, and that only `setStatus` notifies a listener. The class comment says the map holds at most the size given. The `EMPTY` comment should say its bound cannot be changed. The inline comment in `removeEldestEntry` should say it reads the field. The `merge` comment about evicting past the size limit remains true, because `putAll` still runs through the same hook.

Loading still works unchanged. `AudioCacheLoader` builds a map with the default size and calls `items.put` directly. That put still reaches `removeEldestEntry`, which now reads the field set in the constructor before `items` exists. Every existing setter and getter keeps its signature and behaviour.

A test should pin down the following:

- oldest-first order when shrinking;
- listener calls only for downloaded items, with the right path and result;
- `remove` of an unknown URL returning false and leaving `contains` false;
- `clear` keeping the bound, so later puts still fill up to it;
- puts after `setMaxItems` using the new bound;
- `EMPTY` staying empty after a `setMaxItems` call;
- a negative bound throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps source URLs to CacheItem records in a size-bounded, insertion-ordered map whose overflow
- * evicts the earliest URL and deletes its cached file. Setters create a missing item through
- * item(), while getters fall back to CacheItem.empty() and never add. All access locks the map
- * instance, which AudioCacheSaver.write and AudioCacheUpdater also lock to group several steps.
- * Only setStatus notifies a listener, and it does so after its own locked step.
+ * evicts the earliest URL and deletes its cached file. The bound can change at runtime, and one
+ * URL or all of them can be removed, with the same file deletion. Setters create a missing item
+ * through item(), while getters fall back to CacheItem.empty() and never add. All access locks the
+ * map instance, which AudioCacheSaver.write and AudioCacheUpdater also lock to group several steps.
+ * Of the setters, only setStatus notifies the status listener, and it does so after its own locked
+ * step; eviction, removal and trimming tell the delete listener under the lock.
  */
 package com.fenretro.KumpulanMp3Dangdut;
 
@@ -12,13 +14,16 @@
 import java.util.Map;
 
 /**
- * The download cache's items under their source URLs. Holds at most the size given: adding past
- * it drops the oldest item and deletes its cached file. Its methods and the saver lock the map, as
- * the saver and updater use it off the main thread.
+ * The download cache's items under their source URLs. Holds at most the size given, which can be
+ * changed later: adding past it, or shrinking it below the current count, drops the oldest items
+ * and deletes their cached files. Items can also be removed one at a time or all at once, with the
+ * same file deletion. Its methods and the saver lock the map, as the saver and updater use it off
+ * the main thread.
  */
 public class AudioCacheMap {
     /**
-     * With a maximum of 0, each put is evicted at once, so this map never holds an item.
+     * With a maximum of 0, each put is evicted at once, so this map never holds an item. Its
+     * maximum cannot be changed.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -32,31 +37,44 @@
     CacheController.CacheStatusListener statusListener;
     MapDeleteListener deleteListener;
     final Map<String, CacheItem> items;
+    /**
+     * The most items kept; a put past it evicts the oldest. Changed only under the lock.
+     */
+    private int maxItems;
 
     AudioCacheMap(final int maxItems, MapDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxItems = maxItems;
         // No access-order flag is given, so eviction follows first insertion, and putting an
         // existing key again does not move it to the newest end.
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after every put; e.g. with maxItems 2, adding a third URL makes size() 3,
-                // so the first-added URL is dropped.
-                if (size() <= maxItems)
+                // so the first-added URL is dropped. The field is read, not the constructor
+                // argument, so a bound set later by setMaxItems also applies to puts.
+                if (size() <= AudioCacheMap.this.maxItems)
                     return false;
-                // Only downloaded items have a file to delete; other evicted items go without a
-                // listener call.
-                if (eldest.getValue().downloaded) {
-                    File file = new File(getDirectory(), eldest.getValue().fileName);
-                    // A file that is already gone counts as deleted, so result is false only when
-                    // an existing file could not be removed.
-                    boolean result = !file.exists() || file.delete();
-                    if (AudioCacheMap.this.deleteListener != null)
-                        AudioCacheMap.this.deleteListener.onDeleteResult(eldest.getKey(), file.getPath(), result);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the cached file of an item that has left the map and tells the delete listener.
+     * Callers hold the lock.
+     */
+    private void deleteFile(String fromPath, CacheItem item) {
+        // Only downloaded items have a file to delete; other items go without a listener call.
+        if (!item.downloaded)
+            return;
+        File file = new File(getDirectory(), item.fileName);
+        // A file that is already gone counts as deleted, so result is false only when an existing
+        // file could not be removed.
+        boolean result = !file.exists() || file.delete();
+        if (deleteListener != null)
+            deleteListener.onDeleteResult(fromPath, file.getPath(), result);
     }
 
     /**
@@ -111,6 +129,18 @@
     }
 
     /**
+     * Drops the URL's item and deletes its cached file as eviction does. Returns false, adding
+     * nothing, when the URL has no item.
+     */
+    synchronized boolean remove(String fromPath) {
+        CacheItem item = items.remove(fromPath);
+        if (item == null)
+            return false;
+        deleteFile(fromPath, item);
+        return true;
+    }
+
+    /**
      * For an unknown URL this reads the placeholder item from CacheItem.empty() and adds nothing.
      */
     boolean isDownloaded(String fromPath) {
@@ -160,4 +190,43 @@
         // deletes their files; URLs already present keep their old position.
         items.putAll(other.items);
     }
+
+    synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the bound. Shrinking it below the current count evicts the oldest items at once,
+     * deleting their files and telling the delete listener, instead of waiting for later puts.
+     * EMPTY keeps its bound of 0.
+     */
+    synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        if (this == EMPTY)
+            return;
+        this.maxItems = maxItems;
+        trimTo(maxItems);
+    }
+
+    /**
+     * Drops every item, oldest first, deleting the cached files of downloaded ones. The bound
+     * stays as it is.
+     */
+    synchronized void clear() {
+        trimTo(0);
+    }
+
+    /**
+     * Evicts the oldest items until at most limit remain. Callers hold the lock.
+     */
+    private void trimTo(int limit) {
+        // A fresh first key is taken each round, since the delete listener may touch the map
+        // between removals; counting the excess up front stops a listener that re-adds a URL
+        // from keeping the loop going.
+        for (int excess = items.size() - limit; excess > 0 && !items.isEmpty(); excess--) {
+            String fromPath = items.keySet().iterator().next();
+            deleteFile(fromPath, items.remove(fromPath));
+        }
+    }
 }
